The Cinder volume and snapshot lists can only be fetched whole. A caller who wants just the volumes that are "available", or just the snapshots in "error", has to download every detailed record and throw most of them away, which is worst when listing across all tenants.

Let callers ask the service for only the entries in one status, for volumes and for snapshots, both within the tenant and across all tenants. Asking by status without giving one should be refused, not answered with the full list. The existing list calls must keep sending exactly the requests they send today.

Four methods here list things in detail: volumes and snapshots, each for the current tenant or for all tenants. None of them takes an argument, and each one builds a fixed path, so there is no way to narrow the answer. The only choice a caller has is which of the four to call.

For tenant "abc", getCinderVolumes asks for "/abc/volumes/detail" and getCinderVolumesFromAllTenants asks for "/abc/volumes/detail?all_tenants=true". The snapshot pair does the same under "/abc/snapshots". If I want only the volumes that are "available", the request is still the same one, and the selection has to happen after the whole detailed list has been transferred and parsed. Across all tenants that can be a lot of records to discard.

Cinder's list resources take query parameters, and the code already relies on that for all_tenants. Status is the parameter I want next, because it answers the questions a storage client asks most: what can be attached, what is in use, what has failed. As far as I know it is accepted for both volumes and snapshots in both API versions this class distinguishes, so I don't need to branch on the version. That is still worth checking against a real server of each version.

I considered paging with a limit and a marker instead. It also cuts the size of a response, but it pushes a loop onto every caller and its support has varied more between Cinder releases and between volumes and snapshots. A status filter is one extra parameter on one request, and the answer should keep the same JSON shape, so the parsing that exists for lists should probably work on it unchanged.

The four existing methods have to keep their signatures and their requests. The HTTP client calls all of them with no arguments and works with the Response it gets back. So I add a separate method beside each one: getCinderVolumesByStatus, getCinderVolumesFromAllTenantsByStatus, getCinderVolumeSnapshotsByStatus and getCinderVolumeSnapshotsFromAllTenantsByStatus. The names are long, but they follow the pattern already in place and say exactly what is fetched.

I prefer distinct names to a filter argument on the existing names that may be null. With an optional argument, a caller whose status variable happened to be unset would get the full list and might take it for a filtered one. With a method that says ByStatus, a status is plainly required, so each of the four asserts it through Assertions.Stateful in the same way as tenantId. The tenantId check stays first, so a service without a tenant fails on that before the status is looked at.

The query string is where a mistake is easy. In the tenant list the status is the first parameter and needs a question mark; in the all-tenants list it comes after all_tenants and needs an ampersand. Writing eight chained StringBuilder expressions by hand would invite one of them to get this wrong. I therefore put the path building into one private method, cinderDetailPath, which takes the resource segment, a flag for all tenants, and a status that may be null.

That helper starts with the question mark as its separator and switches to the ampersand once all_tenants has been written. A null status writes nothing at all. Because null means "no filter" only inside this private method, the public methods keep their strict contract while the unfiltered ones can share the same code.

For the existing calls the result is identical. cinderDetailPath("/volumes",false,null) with tenant "abc" gives "/abc/volumes/detail", and with the flag set it gives "/abc/volumes/detail?all_tenants=true", which is character for character what the chained appends produce. The value is still written with Boolean.TRUE.toString(), so even the case of "true" stays as it is. The example comments above those lines stay correct as well.

For the new calls, getCinderVolumesByStatus("in-use") with the same tenant gives "/abc/volumes/detail?status=in-use". The all-tenants version gives "/abc/volumes/detail?all_tenants=true&status=in-use". For snapshots, "error" gives "/abc/snapshots/detail?status=error" and, across tenants, "/abc/snapshots/detail?all_tenants=true&status=error".

The status goes into the path as the caller gives it. Cinder's status words are lower-case letters with hyphens or underscores, such as "in-use" or "error_deleting", so they need no encoding, and I note in the comment that none is applied. I don't want an enum of statuses either: the set differs between volumes and snapshots and grows with server releases, and a client-side list would reject values the server understands. An unknown word is simply left for the server to answer.

The two parameter names become private constants next to the fields. The all_tenants text currently sits inside two separate string literals, complete with its equals sign, and both of those lines now go through the helper anyway. Keeping the two names side by side makes it plain which query options this service uses, and the helper reads more easily without literals mixed into the separators.

Each new method sends its request with get(path) and returns validateResponse(response), so errors come back to the caller the same way as for the unfiltered lists. One thing to confirm is that get leaves an ampersand in the path untouched. It already receives a query string with a question mark for all_tenants, so I expect two parameters to work too, but no list request here has carried more than one so far.

Tests should pin the exact path for all eight calls with a stubbed connection, using tenant "abc". The four unfiltered ones guard against any drift in present requests, and the four filtered ones check the separator, especially the all-tenants case where the ampersand matters. Two more cases are worth having: a null status must fail before any request is sent, and a service built without access must still fail on tenantId. Wiring the filter into the higher-level client can follow separately, since nothing there has to change for this to work.

@@ -18,6 +18,10 @@
 		V2;
 	}
 	
+	// Query parameters understood by the detailed volume and snapshot lists.
+	private static final String ALL_TENANTS_PARAM = "all_tenants";
+	private static final String STATUS_PARAM = "status";
+	
 	protected String baseUri;
 	protected String version;
 	protected String tenantId;
@@ -80,7 +84,23 @@
 		Assertions.Stateful.assertNotNull(String.class,"tenantId",this.tenantId);
 		// The path is tenant-scoped. For tenant "abc" it is "/abc/volumes/detail", which the
 		// connection resolves against getBaseRootPath.
-		String path = new StringBuilder("/").append(this.tenantId).append("/volumes").append("/detail").toString();
+		String path = cinderDetailPath("/volumes",false,null);
+		Response response = get(path);
+		return validateResponse(response);
+	}
+	
+	/**
+	 * Get the list of Volumes that are in the given status.
+	 * 
+	 * @param status The Cinder status to match, for example "available" or "in-use".
+	 * @return The Cinder Volume list, limited to that status.
+	 * @throws ConnectionFailureException An error occurred communicating with the OpenStack Service. 
+	 */
+	public Response getCinderVolumesByStatus(String status) throws ConnectionFailureException {
+		Assertions.Stateful.assertNotNull(String.class,"tenantId",this.tenantId);
+		Assertions.Stateful.assertNotNull(String.class,"status",status);
+		// For tenant "abc" and status "in-use" this gives "/abc/volumes/detail?status=in-use".
+		String path = cinderDetailPath("/volumes",false,status);
 		Response response = get(path);
 		return validateResponse(response);
 	}	
@@ -95,7 +115,23 @@
 		Assertions.Stateful.assertNotNull(String.class,"tenantId",this.tenantId);
 		// This gives "/abc/volumes/detail?all_tenants=true" for tenant "abc". Whether other
 		// tenants' volumes come back depends on the token's rights on the server.
-		String path = new StringBuilder("/").append(this.tenantId).append("/volumes").append("/detail").append("?").append("all_tenants=").append(Boolean.TRUE.toString()).toString();
+		String path = cinderDetailPath("/volumes",true,null);
+		Response response = get(path);
+		return validateResponse(response);
+	}
+	
+	/**
+	 * Get the list of Volumes across tenants that are in the given status.
+	 * 
+	 * @param status The Cinder status to match, for example "available" or "in-use".
+	 * @return The Cinder Volume list, limited to that status.
+	 * @throws ConnectionFailureException An error occurred communicating with the OpenStack Service. 
+	 */
+	public Response getCinderVolumesFromAllTenantsByStatus(String status) throws ConnectionFailureException {
+		Assertions.Stateful.assertNotNull(String.class,"tenantId",this.tenantId);
+		Assertions.Stateful.assertNotNull(String.class,"status",status);
+		// This gives "/abc/volumes/detail?all_tenants=true&status=in-use" for tenant "abc".
+		String path = cinderDetailPath("/volumes",true,status);
 		Response response = get(path);
 		return validateResponse(response);
 	}	
@@ -109,7 +145,22 @@
 	public Response getCinderVolumeSnapshots() throws ConnectionFailureException {
 		Assertions.Stateful.assertNotNull(String.class,"tenantId",this.tenantId);
 		// For tenant "abc" this gives "/abc/snapshots/detail".
-		String path = new StringBuilder("/").append(this.tenantId).append("/snapshots").append("/detail").toString();
+		String path = cinderDetailPath("/snapshots",false,null);
+		Response response = get(path);
+		return validateResponse(response);
+	}
+	
+	/**
+	 * Get the list of Volume Snapshots that are in the given status.
+	 * 
+	 * @param status The Cinder status to match, for example "available" or "error".
+	 * @return The Cinder Volume Snapshot list, limited to that status.
+	 * @throws ConnectionFailureException An error occurred communicating with the OpenStack Service. 
+	 */
+	public Response getCinderVolumeSnapshotsByStatus(String status) throws ConnectionFailureException {
+		Assertions.Stateful.assertNotNull(String.class,"tenantId",this.tenantId);
+		Assertions.Stateful.assertNotNull(String.class,"status",status);
+		String path = cinderDetailPath("/snapshots",false,status);
 		Response response = get(path);
 		return validateResponse(response);
 	}
@@ -122,7 +173,22 @@
 	 */
 	public Response getCinderVolumeSnapshotsFromAllTenants() throws ConnectionFailureException {
 		Assertions.Stateful.assertNotNull(String.class,"tenantId",this.tenantId);
-		String path = new StringBuilder("/").append(this.tenantId).append("/snapshots").append("/detail").append("?").append("all_tenants=").append(Boolean.TRUE.toString()).toString();
+		String path = cinderDetailPath("/snapshots",true,null);
+		Response response = get(path);
+		return validateResponse(response);
+	}
+	
+	/**
+	 * Get the list of Volume Snapshots from all tenants that are in the given status.
+	 * 
+	 * @param status The Cinder status to match, for example "available" or "error".
+	 * @return The Cinder Volume Snapshot list, limited to that status.
+	 * @throws ConnectionFailureException An error occurred communicating with the OpenStack Service. 
+	 */
+	public Response getCinderVolumeSnapshotsFromAllTenantsByStatus(String status) throws ConnectionFailureException {
+		Assertions.Stateful.assertNotNull(String.class,"tenantId",this.tenantId);
+		Assertions.Stateful.assertNotNull(String.class,"status",status);
+		String path = cinderDetailPath("/snapshots",true,status);
 		Response response = get(path);
 		return validateResponse(response);
 	}
@@ -205,6 +271,25 @@
 		String path = new StringBuilder("/").append(this.tenantId).append("/volumes").toString();
 		Response response = post(path,request);
 		return validateResponse(response);
+	}
+	
+	/**
+	 * Builds the tenant-scoped path of a detailed list. The resource carries its own leading
+	 * slash, for example "/volumes". A null status means no status filter; any other value is
+	 * appended as given, with no URL encoding.
+	 */
+	private String cinderDetailPath(String resource, boolean allTenants, String status) {
+		StringBuilder path = new StringBuilder("/").append(this.tenantId).append(resource).append("/detail");
+		// The first parameter follows a question mark, any later one an ampersand.
+		char separator = '?';
+		if(allTenants) {
+			path.append(separator).append(ALL_TENANTS_PARAM).append('=').append(Boolean.TRUE.toString());
+			separator = '&';
+		}
+		if(status != null) {
+			path.append(separator).append(STATUS_PARAM).append('=').append(status);
+		}
+		return path.toString();
 	}
 	
 	/**
